The team info list finds the phone row by its position. It assumes the row at index 1 is the phone number, so it tints that row and makes it open the dialer. Inserting or reordering a row in setData would quietly put the blue text and the dial action on the wrong row.

A team with no phone still gets a blue, tappable row that tries to dial nothing.

Wanted: each row knows what kind of row it is, independent of its place in the list. Only a phone row that actually holds a number should look like a link and be tappable.

Today the adapter keeps a flat list of AllianceTeamInfoDataBean rows. setData fills it in a fixed order: leader, phone, history area, work ability, member count, plane count and vehicle count. onBindViewHolder then decides which row is special with `position == 1`. That row gets `R.color.text_blue` and a click listener calling `CustomTools.openSystemPhone(mContext, data.getContent())`. Every other row has its colour restored from `mDefaultContentColors` and its listener cleared. The javadoc on the list even says onBindViewHolder relies on the order setData fixes.

That link between two methods is the weakness. The phone row's meaning lives only in the order of the calls in setData. Nothing in the row says it is a phone row. If someone adds a "team name" row above the leader, or moves the phone below the counts, index 1 becomes some other row. That row would be tinted blue, and tapping it would hand its text to the dialer. The compiler cannot catch this, and nothing at runtime complains.

The second gap is the content check. setData stores `teamInfoBean.getData().getPhone()` as it is, so it can be null or empty. onBindViewHolder never looks at it before tinting and wiring the listener. For a team without a phone, the row shows an empty blue value. Tapping anywhere on the row, because the listener sits on the whole item view, calls openSystemPhone with null or an empty string.

I want each row to carry its own kind. AllianceTeamInfoDataBean lives outside this class and other code probably uses it, so I will not add a field to it. Instead I wrap it. A private static nested class, TeamInfoRow, holds an int type and the bean, and the adapter's list becomes a list of those rows. The list is private, so nothing outside depends on its element type. The caller only constructs the adapter and calls `setData(data)`, and both keep their signatures.

There are two row types as int constants, ROW_TYPE_TEXT and ROW_TYPE_PHONE. I also override getItemViewType to return the row's type. Strictly, binding only needs the type stored on the row. Reporting it to RecyclerView as well makes the pool keep phone holders apart from text holders, and it is the usual way an adapter says its rows differ. onCreateViewHolder ignores viewType and inflates the same layout every time. Its comment, "Every row uses the same item layout and holder type", stays true, because the type only affects binding.

I considered a parallel List<Integer> of types next to the existing bean list. That keeps the bean list untouched, but it brings back the problem I am removing: two collections that must stay in step by index. I also considered checking whether the row's subject equals the phone label string. That ties behaviour to a translatable resource, which is worse than tying it to an index. A small wrapper object is the least fragile choice.

setData keeps its exact order, texts and formatting. Every `ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(subject, content))` becomes `addRow(type, subject, content)`, a private helper. It builds the bean with the existing genarateTeamInfoData, wraps it with the type, and appends it through ListUtils.add. Only the phone call passes ROW_TYPE_PHONE; the other six pass ROW_TYPE_TEXT. The NumberFormat with two maximum fraction digits stays. So do the `toDouble(..., 0)` and `toInt(..., 0)` defaults and the unit suffixes. What each row displays stays the same.

In onBindViewHolder the test becomes `row.mType == ROW_TYPE_PHONE && hasPhoneNumber(phone)`. hasPhoneNumber is a static helper that is true only for a non-null string with something left after trim(). I treat blank as missing because a string of spaces is no more dialable than an empty one. The dialer still receives the content unchanged. Trimming what goes to openSystemPhone is a separate question, and I do not want to change what gets dialed for valid numbers. The final local that the anonymous listener captures becomes the phone string rather than the bean; that comment needs rewording, and so does "Row 1 holds the phone number".

The else branch stays as the reset path: `mDefaultContentColors` and a null listener. With view types, a text-type holder should never have been tinted. But a phone-type holder can now be rebound to a phone row with no number. After a new setData, for example, it may have been blue and clickable before. So the reset is still needed, and its comment should say it is about a dialable phone row.

getItemCount and getItemViewType both read the new list. getItemViewType falls back to ROW_TYPE_TEXT when ListUtils.getItem returns null, matching how onBindViewHolder already tolerates a null item. ListUtils.getItem is probably generic, because its result is assigned straight to a typed local today. So it should return a TeamInfoRow without a cast. add, clear and getCount probably take any list the same way.

Some comments go stale. The header at the top of the file says "only the phone row is tinted and opens the dialer". That must now say it happens only when the phone row holds a number. The javadoc on the list must stop claiming that binding relies on the order.

Here are two examples. Suppose the bean has phone "13800000000". Today the row at index 1 shows that number in blue, and tapping dials it. With the new code the phone row is still at index 1 because the order is unchanged. It carries ROW_TYPE_PHONE, the number passes hasPhoneNumber, and it is tinted and dials exactly as before. Now suppose getPhone() returns null. Today index 1 shows an empty value in blue, and tapping passes null to openSystemPhone. With the new code the row has ROW_TYPE_PHONE but fails hasPhoneNumber. It gets the default content colour and no listener, so tapping does nothing. The same happens for "" or "   ".

A test should pin several things. Only the row built from the phone value has the phone view type, and the seven rows keep their subjects, contents and order. A bound phone row with a real number uses the blue colour and has a click listener. A bound phone row with null, empty or blank content keeps the default colours and has no listener. A phone holder rebound from a real number to an empty one loses its tint and listener. A mock or fake of openSystemPhone should receive the row's content unchanged. Finally, getItemCount stays 7 for a bean with data and 0 for a null bean or a bean without data, as it is today.

@@ -2,8 +2,8 @@
  * Turns one team-info bean into a fixed list of label and value rows and shows them in a
  * RecyclerView. setData clears the rows and rebuilds seven of them in a set order: leader, phone,
  * history area, work ability, member count, plane count and vehicle count. The caller must then
- * notify the adapter. Each row binds its two texts into a holder, and only the phone row is tinted
- * and opens the dialer when tapped.
+ * notify the adapter. Each row binds its two texts into a holder and carries its own row type, and
+ * only the phone row, and only when it holds a number, is tinted and opens the dialer when tapped.
  */
 package com.alnelio.alliance.teaminfo.view;
 
@@ -35,27 +35,38 @@
 
     private Context mContext;
     /**
-     * Rows currently shown; setData fixes their order, and onBindViewHolder relies on it.
-     */
-    private List<AllianceTeamInfoDataBean> mTeamInfoDatas;
+     * View type of an ordinary label and value row.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    /**
+     * View type of the phone row, which is tinted and opens the dialer when it holds a number.
+     */
+    private static final int ROW_TYPE_PHONE = 1;
+
+    /**
+     * Rows currently shown, in the order setData builds them. Each row carries its own type, so
+     * binding does not depend on where a row sits in the list.
+     */
+    private List<TeamInfoRow> mTeamInfoRows;
 
 
     public TeamInfoAdapter(Context context) {
         this.mContext = context;
-        mTeamInfoDatas = new ArrayList<>();
+        mTeamInfoRows = new ArrayList<>();
     }
 
     public void setData(AllianceTeamInfoBean teamInfoBean) {
         // Rows are cleared first, so a null bean, or a bean without data, leaves an empty list.
-        ListUtils.clear(mTeamInfoDatas);
+        ListUtils.clear(mTeamInfoRows);
         if (teamInfoBean != null && teamInfoBean.getData() != null) {
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+            addRow(ROW_TYPE_TEXT,
                     mContext.getString(R.string.alliance_team_info_leader),
-                    teamInfoBean.getData().getUserName()));
-
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+                    teamInfoBean.getData().getUserName());
+
+            // The phone row is marked by its type, not by its place in the list.
+            addRow(ROW_TYPE_PHONE,
                     mContext.getString(R.string.alliance_team_info_tel),
-                    teamInfoBean.getData().getPhone()));
+                    teamInfoBean.getData().getPhone());
 
             // Numeric fields are parsed from the bean's values, with 0 passed as the default to
             // the helper.
@@ -66,26 +77,26 @@
             // Allows up to two decimals in the default locale's format. For example, 3.14159 shows
             // as 3.14 and 12.5 as 12.5, since trailing zeros are not added.
             numberFormat.setMaximumFractionDigits(2);
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+            addRow(ROW_TYPE_TEXT,
                     mContext.getString(R.string.alliance_team_info_history),
-                    numberFormat.format(historyArea) + mContext.getString(R.string.area_mu)));
-
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+                    numberFormat.format(historyArea) + mContext.getString(R.string.area_mu));
+
+            addRow(ROW_TYPE_TEXT,
                     mContext.getString(R.string.alliance_team_info_ability),
-                    numberFormat.format(workAbility) + mContext.getString(R.string.alliance_team_info_area_per_day)));
+                    numberFormat.format(workAbility) + mContext.getString(R.string.alliance_team_info_area_per_day));
 
             // Counts are parsed as whole numbers and joined directly to their unit strings.
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+            addRow(ROW_TYPE_TEXT,
                     mContext.getString(R.string.alliance_team_info_person_num),
-                    JavaTypesHelper.toInt(teamInfoBean.getData().getCount(), 0) + mContext.getString(R.string.alliance_team_info_person)));
-
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+                    JavaTypesHelper.toInt(teamInfoBean.getData().getCount(), 0) + mContext.getString(R.string.alliance_team_info_person));
+
+            addRow(ROW_TYPE_TEXT,
                     mContext.getString(R.string.alliance_team_info_plane_num),
-                    JavaTypesHelper.toInt(teamInfoBean.getData().getPlaneCount(), 0) + mContext.getString(R.string.alliance_team_info_jia)));
-
-            ListUtils.add(mTeamInfoDatas, genarateTeamInfoData(
+                    JavaTypesHelper.toInt(teamInfoBean.getData().getPlaneCount(), 0) + mContext.getString(R.string.alliance_team_info_jia));
+
+            addRow(ROW_TYPE_TEXT,
                     mContext.getString(R.string.alliance_team_info_vehicle_num),
-                    JavaTypesHelper.toInt(teamInfoBean.getData().getCarTotalNumber(), 0) + mContext.getString(R.string.alliance_team_info_liang)));
+                    JavaTypesHelper.toInt(teamInfoBean.getData().getCarTotalNumber(), 0) + mContext.getString(R.string.alliance_team_info_liang));
         }
     }
 
@@ -99,28 +110,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllianceJoinViewHolder viewHolder = (AllianceJoinViewHolder) holder;
-        // The data reference is final so the phone click listener can read its content.
-        final AllianceTeamInfoDataBean data = ListUtils.getItem(mTeamInfoDatas, position);
-
-        if (data != null) {
+        TeamInfoRow row = ListUtils.getItem(mTeamInfoRows, position);
+
+        if (row != null) {
+            AllianceTeamInfoDataBean data = row.mData;
 
             viewHolder.mItemSubject.setText(data.getSubject());
             viewHolder.mItemContent.setText(data.getContent());
 
-            // Row 1 holds the phone number; tapping it opens the dialer
-            if (position == 1) {
+            // The number is final so the phone click listener can read it.
+            final String phone = data.getContent();
+            // Only a phone row that actually holds a number is tinted and opens the dialer
+            if (row.mType == ROW_TYPE_PHONE && hasPhoneNumber(phone)) {
                 viewHolder.mItemContent.setTextColor(mContext.getResources().getColor(R.color.text_blue));
                 viewHolder.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        CustomTools.openSystemPhone(mContext, data.getContent());
+                        CustomTools.openSystemPhone(mContext, phone);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             } else {
-                // A recycled holder may have shown the phone row before, so the color saved at
-                // creation and a null listener are restored here.
+                // A recycled holder may have shown a dialable phone row before, so the color saved
+                // at creation and a null listener are restored here.
                 viewHolder.mItemContent.setTextColor(viewHolder.mDefaultContentColors);
                 viewHolder.setOnClickListener(null);
             }
@@ -128,8 +141,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        TeamInfoRow row = ListUtils.getItem(mTeamInfoRows, position);
+        return row != null ? row.mType : ROW_TYPE_TEXT;
+    }
+
+    @Override
     public int getItemCount() {
-        return ListUtils.getCount(mTeamInfoDatas);
+        return ListUtils.getCount(mTeamInfoRows);
     }
 
     class AllianceJoinViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +189,32 @@
         teamInfoDataBean.setContent(content);
         return teamInfoDataBean;
     }
+
+    /**
+     * Builds one row of the given type and appends it to the shown rows.
+     */
+    private void addRow(int type, String subject, String content) {
+        ListUtils.add(mTeamInfoRows, new TeamInfoRow(type, genarateTeamInfoData(subject, content)));
+    }
+
+    /**
+     * Whether the phone row's text holds anything to dial; null, empty and blank text do not.
+     */
+    private static boolean hasPhoneNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * One shown row: its label and value together with the kind of row it is.
+     */
+    private static class TeamInfoRow {
+
+        private final int mType;
+        private final AllianceTeamInfoDataBean mData;
+
+        TeamInfoRow(int type, AllianceTeamInfoDataBean data) {
+            this.mType = type;
+            this.mData = data;
+        }
+    }
 }
